The error feedback in ReactiveXViewModel looks only at the type of the error it is handed. RxJava often delivers a failure inside another exception, either as the cause of a RuntimeException or as one of several errors in a CompositeException. A lost connection or a socket timeout that arrives this way ends up in the generic unhandled-error dialog, which tells the user nothing useful. Wrapped errors should get the same toast or dialog as bare ones. Errors recognized today must keep their feedback, analytics must still receive the error as it arrived, and each failure must produce exactly one message.

showError is a single `when` over the Throwable it receives. UnknownHostException and SSLHandshakeException lead to the connection toast, SocketTimeoutException becomes a TimeoutException dialog, an ExceptionDisplayable goes to the dialog as it is, and everything else is wrapped in UnhandledException. Each branch is an `is` check on the outermost object, so a recognizable failure one level down is never considered.

In RxJava code that matters, because wrapping is routine there. Blocking calls and Exceptions.propagate put a checked exception such as an IOException inside a RuntimeException, and operators that delay errors, or whose error callback itself throws, combine several failures in a CompositeException. UnknownHostException, SSLHandshakeException and SocketTimeoutException are all IOExceptions, so they are exactly the kind that gets wrapped. The login, home and splash view models all extend this class, so the gap probably affects most screens that make network calls.

Take a RuntimeException whose cause is an UnknownHostException. Under the present `when` the RuntimeException matches no specific branch, so the else branch shows an UnhandledException dialog. With the new code, flattenErrors returns the RuntimeException followed by the UnknownHostException. showIfRecognized returns false for the first and shows the connection toast for the second, and no dialog opens. A CompositeException holding an IllegalStateException and then a SocketTimeoutException also falls to the else branch today. It will produce a list of three errors, and the third one gives a TimeoutException dialog built around the SocketTimeoutException itself.

The simplest alternative is to unwrap down to the root cause and run the existing `when` on that, but it would break cases that work now. An SSLHandshakeException usually has a certificate exception as its cause, so judging only the root would turn today's connection toast into an unhandled-error dialog. An ExceptionDisplayable that wraps a lower-level failure would likewise lose its own message. I therefore search from the outside in and let the first recognized error win. The original error is always first in the list, so anything that matches a specific branch today matches the same branch before its contents are examined.

I also want the recognized types written down in one place. A separate predicate that finds the right error, followed by a `when` that picks its feedback, would hold two lists that have to agree. Instead, showIfRecognized keeps the existing branches in their existing order, and its else branch returns false instead of opening a dialog. showError asks for `any` over the flattened list. Since `any` stops at the first true result, at most one toast or dialog comes out of the search, and the UnhandledException dialog appears only when nothing in the list is accepted.

CompositeException needs its own treatment in nestedErrors. Its `cause` is a synthetic chain that RxJava assembles for stack traces, whereas its `exceptions` property is the real list of collected errors. Reading that list keeps the actual exception objects and their order. For every other Throwable, the only nested error is `cause`, which may be null, and listOfNotNull turns that into an empty list.

The walk goes level by level, so an error near the surface beats one buried deeper in a sibling. Java permits a cause chain that loops back on itself, and a naive walk over one would never finish. flattenErrors therefore adds an error only if the same instance is not already in the list. I compare with `===` because an exception class may define its own equality, and two distinct errors should both be considered.

There is a trade-off with composites. If one holds a programming error next to a lost connection, the user will see only the connection toast. I accept that, because the toast is the message the user can act on, and errorHandler passes the untouched `cause` to logSystemEvent, so the programming error still reaches analytics. When nothing is recognized, UnhandledException also receives the original error and not some inner part of it. The comment on errorHandler should say that analytics gets the wrappers too, and the header comment should no longer suggest that only the outer type counts.

Tests should use a fake delegate that records its dialogs and a way to observe the toast. They should cover each recognized type both bare and inside a RuntimeException, and a composite whose second error is the recognized one. An ExceptionDisplayable wrapping a SocketTimeoutException must still be shown as itself, and an SSLHandshakeException with a certificate cause must still give the toast. Two exceptions that are each other's cause must end in one UnhandledException dialog around the error that was passed in, and logSystemEvent must receive the same instance that errorHandler was given.

@@ -1,7 +1,8 @@
 /*
  * Base view model for RxJava work. It tracks subscriptions, drives a loading indicator and turns
  * errors into user feedback. Errors go through errorHandler, which logs them to analytics, clears
- * the loading state, and then picks a toast or an error dialog by exception type.
+ * the loading state, and then picks a toast or an error dialog by exception type. An error whose
+ * own type is not recognized is judged by the errors it wraps.
  */
 package com.dranonia.dealerapp.framework.reactivex
 
@@ -14,6 +15,7 @@
 import com.dranonia.dealerapp.framework.exceptions.UnhandledException
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -24,7 +26,8 @@
 
     /**
      * Loading is cleared before showError runs, so the indicator is hidden before the error
-     * appears.
+     * appears. Analytics gets the error as it arrived, including any exceptions wrapped around the
+     * one that is shown.
      */
     val errorHandler = { cause: Throwable, debugData: String ->
         analytics.logSystemEvent(cause, debugData)
@@ -33,22 +36,58 @@
     }
 
     private fun showError(cause: Throwable) {
+        // The first recognized error, from the outside in, decides the feedback. If there is none,
+        // the original error becomes UnhandledException.
+        val isShown = flattenErrors(cause).any { showIfRecognized(it) }
+        if (!isShown) {
+            viewModelDelegate.showErrorDialog(UnhandledException(cause))
+        }
+    }
+
+    /**
+     * Shows feedback if the type of this very error is recognized, and returns whether it did.
+     */
+    private fun showIfRecognized(error: Throwable): Boolean {
         // Checked in order: connection failures get a toast, socket timeouts become
-        // TimeoutException, displayable errors pass through as they are, and anything else becomes
-        // UnhandledException.
-        when (cause) {
+        // TimeoutException, and displayable errors pass through as they are.
+        when (error) {
             is UnknownHostException,
             is SSLHandshakeException -> showNetworkConnectionMessage()
-            is SocketTimeoutException -> viewModelDelegate.showErrorDialog(TimeoutException(cause))
-            is ExceptionDisplayable -> viewModelDelegate.showErrorDialog(cause)
-            else -> viewModelDelegate.showErrorDialog(UnhandledException(cause))
+            is SocketTimeoutException -> viewModelDelegate.showErrorDialog(TimeoutException(error))
+            is ExceptionDisplayable -> viewModelDelegate.showErrorDialog(error)
+            else -> return false
         }
+        return true
     }
 
     private fun showNetworkConnectionMessage() {
         val activity = viewModelDelegate.getActivity()
         val text = activity.resources.getString(R.string.networkConnectionError)
         Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Lists cause and every error inside it, level by level from the outside in. Each instance is
+     * listed once, so a chain that loops back on itself still ends.
+     */
+    private fun flattenErrors(cause: Throwable): List<Throwable> {
+        val errors = mutableListOf(cause)
+        var index = 0
+        while (index < errors.size) {
+            for (nested in nestedErrors(errors[index])) {
+                if (errors.none { it === nested }) {
+                    errors.add(nested)
+                }
+            }
+            index++
+        }
+        return errors
+    }
+
+    private fun nestedErrors(error: Throwable): List<Throwable> = when (error) {
+        // The cause of a CompositeException is synthetic; the real errors are in its list.
+        is CompositeException -> error.exceptions
+        else -> listOfNotNull(error.cause)
     }
 
     /**
